Every snap on the playing screen clears its scratch layer once strictly more than half of it has been rubbed away. The value 0.5 is written into both reveal listeners, so whoever opens the screen cannot ask for a harder reveal (most of the cover scratched) or an easier one. We want the fraction to be settable through the launching intent. Screens started without it must behave exactly as they do now. A value that makes no sense as a fraction should fall back to the current behaviour rather than leave a snap that can never be uncovered.

The screen arms a reveal listener on the scratch layer in two places. `showScratch` covers the first snap, and `onNext` re-arms the layer each time the progress bar moves on. Both listeners run the same test, `percent > 0.5`. When it passes they reveal and hide the layer, resume the progress bar, advance `counter` and load the next image. Because the number is a literal repeated in two listeners, the only way to change how much scratching a snap needs is to edit the class, and any such edit must touch both copies at once.

I want one threshold, set once per screen and read by both listeners. The natural source is the starting intent. The activity is launched with `start(PlayingSnapsActivity.class, new Intent())` in `UnreachedScreensTest`, so an extra on that intent reaches the screen without any new channel. I add a public key, `EXTRA_REVEAL_THRESHOLD`, which callers must use by name. I also add a private default of `0.5f` and a field `revealThreshold` that starts at that default. `onCreate` reads the extra with `getIntent().getFloatExtra` right after `PROGRESS_COUNT` is set, which is before `showScratch` arms the first listener.

A setter on the activity would not work, because nothing outside can reach the instance before `onCreate` has already armed the first listener. Reading the intent inside each listener call would run the same parsing on every percent change for a value that never changes. A private constant alone would remove the duplicated literal but would still give callers no control. So the value is read once, the field holds it, and both listeners compare against the field.

Bad values need a rule. NaN compares false against everything, so a NaN threshold would never clear a layer. A negative value makes no sense as a fraction. A value of 1 or more would probably never be exceeded, since the reveal percentage most likely tops out at 1, and that would leave the snap covered for good. So NaN, anything below 0, and anything at or above 1 fall back to the default. Zero is allowed and simply means the first reported progress clears the layer. The range is [0, 1).

Behaviour without the extra has to stay exactly as it is. `getFloatExtra` returns the default when the key is missing, so `new Intent()` yields `0.5f`. The old test compared a float against the double literal `0.5`, and the new test compares against the float `0.5f`. Since 0.5 is exact in both types, every percent value gives the same result as before. The default is still a strict greater-than.

Here is what the values give. With no extra, a percent of 0.5 does not reveal and 0.51 does, exactly as today. That keeps the existing example in `onNext` true: `counter` goes from 1 to 2, and `setImage(2)` loads the third drawable. With the extra set to 0.8, today a percent of 0.6 hides the layer and advances `counter`. Under the new lines 0.6 leaves the layer in place, and the snap only clears once the percent passes 0.8, for example at 0.81. With the extra set to 1.5, the value is rejected, `revealThreshold` stays at 0.5, and 0.51 reveals as before.

The comments need mending too. The class header says the layer hides once more than half is scratched, so it should now name the configurable fraction and say half is the default. The comment in `onNext` about 0.5 and 0.51 should say those figures hold for the default threshold. The ordering comment in `onCreate` about `activity` stays true, because the new read sits before it and uses only `getIntent()`. Nothing else in the listeners changes: the reveal, the hiding, `counter`, `resume` and `setImage` are all as before. The literal in `onNext` and the one in `showScratch` both become `revealThreshold`, so the first snap and later snaps follow the same rule.

A test should start the screen with `new Intent()` and check that a percent of 0.5 leaves `counter` at 0 while 0.51 moves it to 1. A second test should start it with the extra at 0.8 and check that 0.6 does nothing while 0.81 advances. A third should pass 1.5 and NaN and confirm the screen behaves like the default. That last case guards against the stuck-layer failure the range check exists for.

@@ -1,7 +1,8 @@
 /*
  * Plays three fixed drawables as timed stories, each covered by a scratch layer that must be
  * rubbed away. onCreate starts the progress bar with per-item durations and arms the scratch layer
- * for the first item. Once more than half of it is scratched, the layer hides, progress resumes
+ * for the first item. Once more than the reveal threshold of it is scratched (half by default, or
+ * the fraction passed as EXTRA_REVEAL_THRESHOLD), the layer hides, progress resumes
  * and counter moves on, with setImage loading that index into the main image. The progress bar's
  * callbacks drive onNext, onPrev and onComplete, and the reverse and skip areas step back or
  * forward, pausing while held.
@@ -62,6 +63,22 @@
      */
     private int counter = 0;
 
+    /**
+     * Optional float extra giving the fraction of the scratch layer, from 0 (inclusive) to 1
+     * (exclusive), that must be rubbed away before a snap is revealed.
+     */
+    public static final String EXTRA_REVEAL_THRESHOLD = "reveal_threshold";
+    /**
+     * Fraction used when the extra is missing or out of range; a snap clears once strictly more
+     * than half of its layer is scratched.
+     */
+    private static final float DEFAULT_REVEAL_THRESHOLD = 0.5f;
+    /**
+     * Threshold in force for this screen, read once in onCreate and shared by every reveal
+     * listener.
+     */
+    private float revealThreshold = DEFAULT_REVEAL_THRESHOLD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,13 @@
         setContentView(R.layout.activity_playing_snaps);
         ButterKnife.bind(this);
         PROGRESS_COUNT = snapsResources.length;
+        // NaN and negative values are no fraction, and 1 or more could probably never be exceeded
+        // by the revealed percentage, leaving the snap covered, so such values use the default.
+        float requestedThreshold = getIntent().getFloatExtra(EXTRA_REVEAL_THRESHOLD, DEFAULT_REVEAL_THRESHOLD);
+        if (Float.isNaN(requestedThreshold) || requestedThreshold < 0f || requestedThreshold >= 1f) {
+            requestedThreshold = DEFAULT_REVEAL_THRESHOLD;
+        }
+        revealThreshold = requestedThreshold;
         // Must be set before showScratch and the swipe listener below, since both use activity.
         activity = this;
         storiesProgressView.setStoriesCount(PROGRESS_COUNT); // <- set stories
@@ -134,9 +158,10 @@
                 @Override
                 public void onRevealPercentChangedListener(ScratchImageView siv, float percent) {
 
-                    // The test is strict: 0.5 does not trigger but 0.51 does, and counter then
-                    // goes, for example, from 1 to 2, so setImage(2) loads the third drawable.
-                    if (percent > 0.5) {
+                    // The test is strict: with the default threshold 0.5 does not trigger but
+                    // 0.51 does, and counter then goes, for example, from 1 to 2, so setImage(2)
+                    // loads the third drawable.
+                    if (percent > revealThreshold) {
                         scratchImageView.reveal();
                         scratchImageView.setVisibility(View.GONE);
                         counter++;
@@ -217,7 +242,7 @@
             @Override
             public void onRevealPercentChangedListener(ScratchImageView siv, float percent) {
 
-                if (percent > 0.5) {
+                if (percent > revealThreshold) {
                     scratchImageView.reveal();
                     scratchImageView.setVisibility(View.GONE);
                     storiesProgressView.resume();
